The badge view and the connect-donations view can only be injected on the main screen. Any other activity that asks for one of them fails with a ClassCastException, even if it implements that interface itself. We want other screens to be able to show the badge or handle connected donations by implementing the matching view. The main screen must behave as it does today.

Both `badgeView` and `connectDonationsView` take the injected `Activity` and cast it to `MainActivity`, although their return types are only `BadgeView` and `ConnectDonationsView`. The cast therefore demands more than the dependent asked for. A presenter that wants a `BadgeView` needs something that implements that interface, but the provider insists on one concrete class. Reusing either view on a second screen is impossible, however correctly that screen implements it, and the failure only appears when the dependent is built.

I will cast to the interface that each provider returns. Suppose a new activity extends `FragmentActivity` and implements `BadgeView`, but is not a `MainActivity`. Today `badgeView` throws a ClassCastException for it, because the target of the cast is `MainActivity`. With the cast to `BadgeView`, the same call returns that activity. For a `MainActivity` instance, both the present and the new expression return the same object, so the main screen gets what it gets now. The same reasoning holds for `connectDonationsView`.

The alternative that the module itself suggests is a provider per screen, each casting to its own activity. That does not work here, because two unqualified providers of `BadgeView` in one component are a duplicate binding, and qualifiers would force every dependent to know which screen it is on. Branching over known activity classes inside the provider would avoid this, but the module would then need a change for every new host. I leave `mainView` alone: it is the main screen's own view, and nothing in this need calls for a second host. `mainClickListener` hands out the `MainPresenter`, which probably depends on `MainView`, so it stays tied to the main screen as well.

There is one cost. Today the compiler proves that `MainActivity` implements both interfaces, since the cast result has to fit the return type. With an interface cast, that proof is gone from these two providers: if `MainActivity` ever dropped `BadgeView`, this code would still compile and the injection would fail at run time. I accept that, because wrong hosts are already detected only at run time here. An activity that implements neither interface still gets a ClassCastException, but the cast that fails now targets the missing interface instead of `MainActivity`, which points more directly at the fix.

The comments have to follow. The one on the module says that each cast is used by the activity it names, and the ones around the main screen's providers describe the badge view as the main activity itself. Both would mislead the author of a second host. A test should call each of the two providers with a small activity that implements only the matching interface and expect the same instance back. It should also pass an activity without the interface and expect a ClassCastException, and check that a `MainActivity` is returned unchanged from both, which replaces the lost compile-time guarantee.

@@ -77,7 +77,9 @@
  * Activity-scoped bindings: the activity's coroutine context for its presenters, and the activity
  * under the types that its collaborators ask for. Each screen adds the cast of the activity to its
  * own view interface here (their generated factories, ActivityViewModule_*Factory, name them); a
- * cast is only checked at run time, so each is used by the activity it names.
+ * cast is only checked at run time, so each is used by the activity it names. BadgeView and
+ * ConnectDonationsView are not tied to one screen: they are cast to the interface itself, so any
+ * activity that implements one of them can have it injected.
  */
 @Module
 @InstallIn(ActivityComponent::class)
@@ -225,8 +227,9 @@
     fun splashView(activity: Activity): SplashView = activity as SplashActivity
 
     /**
-     * MainActivity is cast to three views (this one, BadgeView and ConnectDonationsView), so the
-     * main screen's presenters all reach the same activity.
+     * The main screen's own view, which only MainActivity satisfies. On that screen BadgeView and
+     * ConnectDonationsView below resolve to MainActivity too, so its presenters all reach the same
+     * activity.
      */
     @Provides
     fun mainView(activity: Activity): MainView = activity as MainActivity
@@ -236,14 +239,16 @@
     fun mainClickListener(mainPresenter: MainPresenter): MainClickListener = mainPresenter
 
     /**
-     * The badge view is the main activity itself.
-     */
-    @Provides
-    fun badgeView(activity: Activity): BadgeView = activity as MainActivity
-
-    /**
-     * Connected-donation calls also land on MainActivity.
-     */
-    @Provides
-    fun connectDonationsView(activity: Activity): ConnectDonationsView = activity as MainActivity
+     * Any activity that implements BadgeView can show the badge; MainActivity is one of them. An
+     * activity that does not implement it fails the cast.
+     */
+    @Provides
+    fun badgeView(activity: Activity): BadgeView = activity as BadgeView
+
+    /**
+     * Connected-donation calls land on the activity that has this injected, which must implement
+     * ConnectDonationsView, as MainActivity does. Any other activity fails the cast.
+     */
+    @Provides
+    fun connectDonationsView(activity: Activity): ConnectDonationsView = activity as ConnectDonationsView
 }
